Every coin area row has the same faint background, so only the coloured text shows whether an area is up or down. Let a screen opt in to rows whose background follows the area's change, so the list scans faster. Existing screens should look as they do now.

Today each row gets its background in onCreateDefViewHolder: colorPrimary at 4% alpha, applied once when the holder is created. That colour does not depend on the Coinarea bound to the row. The only use of changerate near the end of convert is the text of tv_percent and its colour, which comes from ColorUtils.getInstance().getColor(changerate). A rising area and a falling one therefore share one background, and the reader has to look at each label to tell them apart.

I make this a constructor parameter, tintByChange, with a default of false. NewStatisticsFragment builds the adapter as CoinZoomAdapter(), and that call still compiles and still gives the colorPrimary rows. Changing the background for everyone would be simpler, but it would alter a screen that has not asked for it. The tint takes its colour from the same ColorUtils call as tv_percent, so the background and the percentage cannot disagree. I keep the alpha at 0.04f so that the text should stay as readable as it is on the present background.

The tint has to be set in convert, because onCreateDefViewHolder has no area to read changerate from. It also has to be set on every bind: a holder that last showed a rising area can be recycled for a falling one. The parameter is a val, so one adapter never mixes the two modes and convert needs no branch to restore the default. A changerate of zero needs no special case either, since it gets whatever colour tv_percent already has for zero. The comments that describe where the background is set need to mention the second mode.

Take two areas with changerate 2.5 and -1.3. At present both rows have colorPrimary at 4% alpha, and they keep it when tintByChange is false. With tintByChange set to true, the first row gets getColor(2.5) at 4% alpha and the second gets getColor(-1.3) at 4% alpha. A test should pin down both modes, and should also bind one holder to these two areas in turn to check that the second tint replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows coin areas as tinted rows with name, rise and fall counts, change percent and coin count,
  * and opens FiltrationCoinActivity for the tapped area. Rows get their background in
- * onCreateDefViewHolder and their data in convert, and clicks reach onItemClick because init
+ * onCreateDefViewHolder, and their data and the optional change tint in convert. Clicks reach
+ * onItemClick because init
  * registers the adapter as its own listener.
  */
 package com.galmelix.statistics.ui
@@ -17,7 +18,11 @@
 import app.util3.NumberFormatter
 import color.ColorUtils
 
-class CoinZoomAdapter : BaseQuickAdapter<Coinarea, BaseViewHolder>(R.layout.item_coin_zoom),
+/**
+ * @param tintByChange tints each row with the colour of its area's change instead of colorPrimary.
+ */
+class CoinZoomAdapter(private val tintByChange: Boolean = false) :
+    BaseQuickAdapter<Coinarea, BaseViewHolder>(R.layout.item_coin_zoom),
     BaseQuickAdapter.OnItemClickListener {
 
     init {
@@ -26,8 +31,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewtype: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewtype)
-        // The tint is colorPrimary at 4% alpha, set once when each holder is created rather than
-        // on every bind.
+        // The default tint is colorPrimary at 4% alpha, set once when each holder is created rather
+        // than on every bind. With tintByChange, convert replaces it.
         baseViewHolder.itemView.setBackgroundColor(
                 AppUtils.withAlpha(0.04f, mContext.resources.getColor(R.color.colorPrimary))
         )
@@ -57,6 +62,12 @@
                 .setText(R.id.tv_percent,NumberFormatter.formatPercent(changerate))
                 .setTextColor(R.id.tv_percent, ColorUtils.getInstance().getColor(changerate))
                 .setText(R.id.tv_coin_count, mContext.getString(R.string.statistics_zone_coin_count,coincount.toString()))
+            if (tintByChange) {
+                // Set on every bind, because a recycled holder still has the previous area's tint.
+                helper.itemView.setBackgroundColor(
+                        AppUtils.withAlpha(0.04f, ColorUtils.getInstance().getColor(changerate))
+                )
+            }
         }
     }
 }
